The database test for loyalty points does two unrelated jobs in one method, so a failure while booking hides whether rules still load from Konfig. It also proves less than it appears to. The amounts written to DokPunkty are fetched but never checked, nothing shows that another customer's reserve is left alone, and a reloaded rule is not checked for its name. Please have booking and rule loading tested independently, check these results, hold the parts to their stated 255-character limit, and cover two rules stored together. Every existing check must stay.

The present method opens one in-memory database, books points for a document, adjusts the reserve, and then goes on to turn a product-mix rule into Konfig entries and load it back. These two halves share a connection and an identifier factory and nothing else. Because the assertions run in sequence, a wrong reserve stops the method before a single rule is stored, and the report then says nothing about loadRules.

Some of the booking checks are also weaker than they look. The query on DokPunkty selects SUM(Kwota) AS S, but the assertions beside it read only N and T. The booked total of 5.00 is what applyRulePoints returns, not what it writes. A version that writes two rows with the wrong amounts still passes, as long as the row count is 2 and the smallest Typ is -1.

I could simply assert the sum, but that leaves a gap of its own. If one row holds 5.00 and the other 0.00, the sum is still 5.00, although the document has lines of 3.50 and 1.50. What matters is that each line's points land in a row. So I count the rows with each amount inside the same query and drop the unused sum column. For the 5.00 and 0.00 case the present lines see N equal to 2 and pass, whereas the new ones get 0 where they expect 1 for the 3.50 line and fail.

Doing that comparison in SQL also avoids having to decide how a decimal column comes back through DataRecord. The counts have the same shape as N, which getInteger already reads. This does assume that Kwota holds the points with a positive sign and one row per line. That is probably so, given the two rows and the returned total, but it is the first thing to confirm when the test is run.

The reserve has a similar blind spot. The database contains one customer, so an update that forgets its customer condition is indistinguishable from a correct one. I add a second customer with the reserve 'y;20.00;9' and read it after both the booking and the manual adjustment. It must still be exactly that text. The number keeps two decimals there, so even a rewrite that adds nothing but reformats to the four-decimal form shows up.

For the first customer the sequence is as before: 10.00 becomes 15.0000 after booking, and adding -3 gives 12.0000 with the surrounding fields intact. The reading helper has to accept a customer id for this, since its query has KontrId = 1 written into it. Both present calls pass 1 and so read the same row as before. The comment about the single customer row becomes untrue and needs rewording.

On the rule side, the present test checks the type, the id and the size of the mix, but not the name. The name is the most telling field here, because its length is what pushes the serialized rule past one part. A join that loses a character at a part boundary may well damage it while the type and id survive. I compare the loaded name with the complete name that went in.

The stated limit of 255 characters per part is today only a comment. The test requires more than one part, but would accept a first part of 300 characters if the database stored it. I assert the length of every value before it is inserted, so that an oversized part is caught as a fault of the split and does not surface later as a confusing insert or load problem. A value of exactly 255 characters is allowed, because the comment says at most.

A single stored rule cannot show whether loading keeps parts of different rules separate. I therefore store two rules, with ids 4 and 5 and different long names, and expect two records back. If the parts of both run together, the count or one of the names comes out wrong. Both names are longer than the present one, so the existing requirement of more than one part should hold for each of them as well.

The second argument of toConfigEntries is 1 today. I pass 1 and 2 for the two rules, on the reading that it probably numbers the rule within the group; that still has to be checked against the method itself. I leave the order of the loaded records open, because nothing in this test promises one. The record with id 4 is located first, and the other must then have id 5. The names are compared after that matching, so a swapped order passes but swapped contents do not.

Splitting the method means several tests need the same opening steps, so these move into one helper that loads the driver, connects and applies the schema. Each test gives its own database name. The connections are not closed today and I leave that as it is, so reusing the name points could meet a schema that is already loaded. Separate names avoid that, and they also keep one test's Konfig rows out of another's count. The booking test keeps points both in the URL and as the factory argument.

Building the rule and storing its parts become helpers too, because two tests now need them. The existing body is already in the right order for this: the map is filled, then serialized, then inserted. Only the id, the name and the number vary, so those become parameters, while the points, the active flag and the single mix item remain fixed. I keep the check for more than one part in the storing helper, where it applies to every rule. An alternative is to extend the old method with a second rule, but that makes the long chain of dependent assertions longer still.

The outcome I want pinned down is that booking, a single rule and a pair of rules each pass or fail on their own, with every assertion made today still made somewhere. The contents of the mix item, product 11 with quantity 2, remain checked only through the list size; going deeper requires an element accessor whose form I have not confirmed. The introductory comment describes the order of the tests, so it has to follow the new division.

@@ -1,9 +1,10 @@
 /*
- * Runs the loyalty-points helpers against an in-memory database opened through the bridge JDBC
- * driver and loaded with the pcm72 schema. The first test books the points of a document's detail
- * lines and checks the rows written and the change to the customer's reserve field. It then turns
- * a product-mix rule into configuration entries, stores them in Konfig and reads the rule back.
- * The second test round-trips an emission rule through serializeRule and parseRule.
+ * Runs the loyalty-points helpers against in-memory databases opened through the bridge JDBC
+ * driver and loaded with the pcm72 schema, one database per test. The first test books the points
+ * of a document's detail lines and checks the rows written and the change to the customer's
+ * reserve field. The second turns a product-mix rule into configuration entries, stores them in
+ * Konfig and reads the rule back; the third does so with two rules side by side.
+ * The last test round-trips an emission rule through serializeRule and parseRule.
  */
 package unnamed;
 
@@ -33,15 +34,14 @@
     }
 
     @Test
-    void booksPointsUpdatesReserveAndLoadsRulesFromKonfig() throws Exception {
-        Class.forName("h2bridge.BridgeDriver");
-        Connection con = DriverManager.getConnection("jdbc:mssql-h2:mem:points", "sa", "");
-        SchemaLoader.load(con, "pcm72.sql");
-        DbConnection3 db = DbConnectionFactory.create(con, 10, "points", 30, IdentifierFactories.create()).openSession();
+    void booksPointsAndUpdatesOnlyThatCustomersReserve() throws Exception {
+        DbConnection3 db = openDatabase("points");
         IdentifierFactory ids = IdentifierFactories.create();
-        // This single customer row is reached as id 1, both in applyRulePoints and in the reserve
-        // query. Its reserve starts with 10.00 as its first number.
+        // The first customer row is reached as id 1, both in applyRulePoints and in the reserve
+        // query. Its reserve starts with 10.00 as its first number. The second row, id 2, takes
+        // no part in the booking.
         DbConnectionFactory.execute(db, "INSERT INTO Kontrahent (Aktywny, KodKarty, Rezerwa1) VALUES (1, '1234', 'x;10.00;7')", "", false);
+        DbConnectionFactory.execute(db, "INSERT INTO Kontrahent (Aktywny, KodKarty, Rezerwa1) VALUES (1, '5678', 'y;20.00;9')", "", false);
 
         DataMap doc = new DataMap();
         DataList details = new DataList(ValueType.STRUCT);
@@ -52,27 +52,36 @@
         // gives the booked 5.00.
         Amount booked = PointsRules.applyRulePoints(db, ids.createIntIdentifier(1), ids.createIntIdentifier(100), 7, doc, ids, false);
         assertEquals("5.00", booked.format(2));
-        DataRecord n = DbConnectionFactory.querySingle(db, "SELECT COUNT(*) AS N, SUM(Kwota) AS S, MIN(Typ) AS T FROM DokPunkty WHERE DokId = 100",
+        DataRecord n = DbConnectionFactory.querySingle(db, "SELECT COUNT(*) AS N, COUNT(CASE WHEN Kwota = 3.50 THEN 1 END) AS A,"
+                + " COUNT(CASE WHEN Kwota = 1.50 THEN 1 END) AS B, MIN(Typ) AS T FROM DokPunkty WHERE DokId = 100",
                 DbConnectionFactory.newParams(), null, false);
         assertEquals(2, n.getInteger("N").intValue());
+        // Each detail line has its own row with its own points.
+        assertEquals(1, n.getInteger("A").intValue());
+        assertEquals(1, n.getInteger("B").intValue());
         // The smallest Typ among the two DokPunkty rows is -1.
         assertEquals(-1, n.getInteger("T").intValue());
         assertEquals(2, DbConnectionFactory.querySingle(db, "SELECT COUNT(*) AS N FROM ParPunkty WHERE ParId = 7",
                 DbConnectionFactory.newParams(), null, false).getInteger("N").intValue());
         // the first number of the reserve takes the points, the other fields stay
-        assertEquals("x;15.0000;7", reserve(db));
+        assertEquals("x;15.0000;7", reserve(db, 1));
         // Adding -3 to the stored 15 returns the new reserve 12.00, which is written back in the
         // same four-decimal form.
         assertEquals("12.00", PointsRules.updateReserve(db, 1, AmountFactory.of(-3), false).format(2));
-        assertEquals("x;12.0000;7", reserve(db));
+        assertEquals("x;12.0000;7", reserve(db, 1));
+        // the other customer's reserve is not even reformatted
+        assertEquals("y;20.00;9", reserve(db, 2));
+    }
 
-        // a rule serialized to Konfig parts (at most 255 characters each) loads back
+    /**
+     * The name has to be long enough to push the serialized rule past one part, which the size
+     * check in storeRule relies on.
+     */
+    private static DataMap productMixRule(int ruleId, String name) {
         DataMap rule = new DataMap();
         rule.put("RuleType", "ProductMix");
-        // The long name pushes the serialized rule past one part, which the size check below
-        // relies on.
-        rule.put("RuleName", "Kawa i ciastko z bardzo dlugim opisem, ktory nie miesci sie w jednej czesci konfiguracji");
-        rule.put("RuleId", Integer.valueOf(4));
+        rule.put("RuleName", name);
+        rule.put("RuleId", Integer.valueOf(ruleId));
         rule.put("PointsNumber", "10");
         rule.put("IsActive", Integer.valueOf(1));
         DataList mix = new DataList(ValueType.STRUCT);
@@ -81,28 +90,71 @@
         item.put("Quantity", "2");
         mix.add(item);
         rule.put("ProductMix", mix);
-        ArrayList<ParameterDao> parts = PointsRules.toConfigEntries(rule, 1, ids);
+        return rule;
+    }
+
+    /**
+     * Stores a rule in Konfig as several parts of at most 255 characters each.
+     */
+    private static void storeRule(DbConnection3 db, DataMap rule, int number, IdentifierFactory ids) throws Exception {
+        ArrayList<ParameterDao> parts = PointsRules.toConfigEntries(rule, number, ids);
         assertEquals(true, parts.size() > 1);
         // Each part goes under the LPS_RulesConfiguration group with its own name and value, the
         // layout loadRules reads back.
         for (ParameterDao p : parts) {
+            assertEquals(true, p.getValue().length() <= 255);
             ArrayList<QueryParam2> q = NamedQueryParams.newParams();
             q.add(NamedQueryParams.param("g", "LPS_RulesConfiguration"));
             q.add(NamedQueryParams.param("n", p.getName()));
             q.add(NamedQueryParams.param("v", p.getValue()));
             NamedQueryParams.execute(db, "INSERT INTO Konfig (ParGrupa, ParNazwa, ParWartosc) VALUES (:g, :n, :v)", q, "", false);
         }
+    }
+
+    @Test
+    void loadsAProductMixRuleBackFromKonfig() throws Exception {
+        DbConnection3 db = openDatabase("rules");
+        IdentifierFactory ids = IdentifierFactories.create();
+        String name = "Kawa i ciastko z bardzo dlugim opisem, ktory nie miesci sie w jednej czesci konfiguracji";
+        storeRule(db, productMixRule(4, name), 1, ids);
         DataRecord[] rules = PointsRules.loadRules(db, ids);
         assertEquals(1, rules.length);
         assertEquals("ProductMix", rules[0].getString("RuleType"));
         // The rule id was stored as a plain Integer 4 but comes back as an identifier read through
         // getRef.
         assertEquals(4, ids.getIntValue(rules[0].getRef("RuleId")));
+        assertEquals(name, rules[0].getString("RuleName"));
         assertEquals(1, rules[0].getList("ProductMix").size());
     }
 
-    private static String reserve(DbConnection3 db) throws Exception {
-        return DbConnectionFactory.querySingle(db, "SELECT Rezerwa1 FROM Kontrahent WHERE KontrId = 1",
+    @Test
+    void keepsTwoRulesStoredInKonfigApart() throws Exception {
+        DbConnection3 db = openDatabase("rulepair");
+        IdentifierFactory ids = IdentifierFactories.create();
+        String name4 = "Lemoniada i kanapka z bardzo dlugim opisem, ktory nie miesci sie w jednej czesci konfiguracji";
+        String name5 = "Herbata i rogalik z rownie dlugim opisem, ktory takze nie miesci sie w jednej czesci konfiguracji";
+        storeRule(db, productMixRule(4, name4), 1, ids);
+        storeRule(db, productMixRule(5, name5), 2, ids);
+        DataRecord[] rules = PointsRules.loadRules(db, ids);
+        assertEquals(2, rules.length);
+        // The order of the loaded rules is left open, so they are matched by id.
+        int first = ids.getIntValue(rules[0].getRef("RuleId")) == 4 ? 0 : 1;
+        assertEquals(4, ids.getIntValue(rules[first].getRef("RuleId")));
+        assertEquals(name4, rules[first].getString("RuleName"));
+        assertEquals(5, ids.getIntValue(rules[1 - first].getRef("RuleId")));
+        assertEquals(name5, rules[1 - first].getString("RuleName"));
+    }
+
+    /** Every test passes its own name, so that none meets the tables or rows of another. */
+    private static DbConnection3 openDatabase(String name) throws Exception {
+        Class.forName("h2bridge.BridgeDriver");
+        Connection con = DriverManager.getConnection("jdbc:mssql-h2:mem:" + name, "sa", "");
+        SchemaLoader.load(con, "pcm72.sql");
+        return DbConnectionFactory.create(con, 10, name, 30, IdentifierFactories.create()).openSession();
+    }
+
+    private static String reserve(DbConnection3 db, int customerId) throws Exception {
+        return DbConnectionFactory.querySingle(db, "SELECT Rezerwa1 FROM Kontrahent WHERE KontrId = " + customerId,
                 DbConnectionFactory.newParams(), null, false).getString("Rezerwa1");
     }
 
